The image loader tests leave several promised behaviours unchecked. The header says a load that fails *or* is overtaken leaves the view untouched. Yet the only failure case also starts a second load on the same view, so a failed load on its own is never checked.

Nothing checks that a different address is really fetched, so a cache that answered every address with the first image would pass. The weak memory cache is exercised with a single key only. Replacing an entry, keeping several keys apart, and removing an unknown key are never checked, nor is starting from empty.

Add cases for each of these.

The first test shows an image once and then shows the same address again in a second view. It asserts that the request counter stays at one. That proves the repeat is served from memory. It does not prove that the memory lookup tells addresses apart. If the loader keyed its cache on something too coarse, every later address would be answered with the first bitmap. It would also satisfy `assertEquals(1, requests.get())`. The test suite would report nothing, even though a second picture would silently show the first one.

The second test mixes two separate claims. It serves "not an image" for `broken.png` and then at once calls `displayImage("::not a uri", view)` on the same view. Whatever keeps the green `ColorDrawable` on the view, it could be the failed decode or it could be the overtaking call. So the half of the header that says a failed load leaves the view alone is never checked in isolation. A loader that pasted a placeholder onto the view after a decode error would still pass, because the bad address has already taken over the view.

I am not going to split or loosen that existing test. Its second half, with the delayed server and the `late.png` request, is a good check of the overtaking rule, and every assertion in it stays. Instead I add a test that serves the same bytes, binds a view holding a blue `ColorDrawable`, and starts exactly one load of `alone.png`. It waits until `requests.get() == 1`, so the file really was fetched. It then pauses, drains the main looper with `idle(0)`, and asserts the original drawable is still in place. No second load follows, so only the failure path can be responsible. I pick a new file name so no earlier test's result can leak in through any cache. The pause is shorter than the existing one because there is no server delay here.

For distinct addresses I add a test that serves the PNG and shows `one.png` in one view. It waits for a drawable and then shows `two.png` in a second view. I expect `requests.get()` to be 2 and the second view's bitmap width to be 4, matching the served PNG. Compare the first test, where a repeat of `first.png` keeps the count at one. With correct keying the count here is two, while an over-eager cache would give one.

I wait for the first view before starting the second, so the two loads cannot be merged by any in-flight deduplication. The count then reflects cache keying only. The names `one.png` and `two.png` appear nowhere else, so an image cached by another test in the shared loader cannot skew the count. Like the existing tests, this one relies on the counter starting from zero, which the shared base class probably arranges per test.

The weak memory cache test stores one bitmap under "a", reads it back, lists keys, removes it, stores "b" and clears. Several gaps remain. There is no check that a fresh cache is empty. There is no check of what happens when a key is stored twice, and no check that removing one key leaves another intact.

I sharpen the existing test at its start. Right after the cache is built, `get("a")` must be null and `keys()` must be empty. Without that, nothing shows that a fresh cache holds no entries. That is unlikely but cheap to rule out.

Then I add a second cache test. It stores a 1×1 bitmap under "a" and then a 2×2 bitmap under "a". It expects `get("a")` to return the 2×2 one and `keys()` to equal `Collections.singleton("a")`. A cache that appended instead of replacing would either list "a" twice or keep the stale bitmap. Next it stores the first bitmap under "b" and expects the key set to equal {"a", "b"}. It removes "a" and expects `get("a")` to be null, `get("b")` to still return the first bitmap, and the keys to be just {"b"}. Finally it removes "missing", which was never stored, and checks that the key set is still {"b"}. That remove must neither throw nor disturb the other entry. Both bitmaps are held by locals for the whole method, as in the existing test, so the weak references cannot be collected midway and make the checks flaky.

Comparing key sets needs `Arrays` and `HashSet` from `java.util`, imported next to `Collections`. `Set.equals` compares by contents, which is also what the existing `assertEquals(Collections.singleton("a"), cache.keys())` relies on, so comparing against a `HashSet` works the same way. The header comment already says failures and overtaking leave the view untouched. I extend it to mention that distinct addresses are fetched separately and that the cache replaces entries, so it again describes everything the class checks. No existing assertion is dropped or weakened. Everything new uses only helpers the file already calls: `serve`, `await`, `idle`, `requests`, `ImageLoader.getInstance().displayImage` and the `WeakMemoryCache` methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the image loader against a local test server. An image that has been shown once is shown
- * again without a new request. A load that fails or is overtaken leaves the view untouched, and
- * the weak memory cache stores, lists, removes and clears its entries.
+ * again without a new request, while a different address is fetched on its own. A load that fails,
+ * alone or overtaken, leaves the view untouched, and the weak memory cache stores, replaces,
+ * lists, removes and clears its entries.
  */
 package com.cydavio.onlyou;
 
@@ -19,7 +20,9 @@
 import com.cydavio.library.utils.imageloader.core.ImageLoader;
 import com.cydavio.onlyou.app.App;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -42,6 +45,21 @@
         idle(0);
         assertTrue(again.getDrawable() instanceof BitmapDrawable);
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aDifferentAddressIsFetchedOnItsOwn() throws Exception {
+        serve(200, PNG);
+        final ImageView first = new ImageView(App.getInstance());
+        ImageLoader.getInstance().displayImage(BASE + "one.png", first);
+        await(() -> first.getDrawable() != null);
+        final ImageView second = new ImageView(App.getInstance());
+        ImageLoader.getInstance().displayImage(BASE + "two.png", second);
+        await(() -> second.getDrawable() != null);
+        // The first load has finished before the second starts, so a count of two means the
+        // memory cache told the two addresses apart instead of reusing the first bitmap.
+        assertEquals(2, requests.get());
+        assertEquals(4, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -73,8 +91,24 @@
     }
 
     @Test
+    public void aFailedLoadAloneLeavesTheViewAsItWas() throws Exception {
+        serve(200, "not an image".getBytes());
+        ImageView view = new ImageView(App.getInstance());
+        ColorDrawable before = new ColorDrawable(0xFF0000FF);
+        view.setImageDrawable(before);
+        ImageLoader.getInstance().displayImage(BASE + "alone.png", view);
+        // No other load follows on this view, so only the failed decode can keep it unchanged.
+        await(() -> requests.get() == 1);
+        Thread.sleep(500);
+        idle(0);
+        assertSame(before, view.getDrawable());
+    }
+
+    @Test
     public void weakMemoryCacheKeepsRemovesAndClears() {
         WeakMemoryCache cache = new WeakMemoryCache();
+        assertNull(cache.get("a"));
+        assertTrue(cache.keys().isEmpty());
         // The local variable holds a strong reference to the bitmap for the whole test.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         cache.put("a", bitmap);
@@ -86,4 +120,27 @@
         cache.clear();
         assertTrue(cache.keys().isEmpty());
     }
+
+    @Test
+    public void weakMemoryCacheReplacesAndTracksSeveralKeys() {
+        WeakMemoryCache cache = new WeakMemoryCache();
+        // Both locals hold strong references to their bitmaps for the whole test.
+        Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        cache.put("a", first);
+        cache.put("a", second);
+        // Storing under a key that is already there replaces the entry instead of adding one.
+        assertSame(second, cache.get("a"));
+        assertEquals(Collections.singleton("a"), cache.keys());
+        cache.put("b", first);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), cache.keys());
+        cache.remove("a");
+        assertNull(cache.get("a"));
+        assertSame(first, cache.get("b"));
+        assertEquals(Collections.singleton("b"), cache.keys());
+        // Removing a key that was never stored leaves the other entries alone.
+        cache.remove("missing");
+        assertSame(first, cache.get("b"));
+        assertEquals(Collections.singleton("b"), cache.keys());
+    }
 }
